BackAction's four-argument constructor takes any int as the kind, even though only 0 and 1 make sense for a callback and two states. Any other value is stored without complaint. The mistake surfaces later, when invoke runs: it falls into the bring-into-view branch and fails with a confusing ClassCastException far from the faulty construction. A wrong kind should be refused at the point of construction with a clear message. invoke should run the bring-into-view call only for the kind that was set up for it. Callers passing 0 or 1 must behave exactly as today.

BackAction picks its behaviour from the `kind` field. In invoke, cases 0 and 1 both call AboutSettingsContent.goBack and return f5.y.a. Every other value falls to `default`, which casts `target` to E.h_2, `state` to Y_2 and `state2` to Function0, then returns the result of E.h_2.p0. The three-argument constructor fixes kind at 2, so only it is meant to reach that branch. The four-argument constructor copies its `i` straight into `kind`, and its own doc comment admits the weakness: any value other than 0 or 1 sends invoke to the default branch.

The cause is that the dispatch treats "not 0 or 1" as "2", and nothing enforces that the four-argument constructor only produces 0 or 1. That constructor's switch on `i` also hides this. Its `case 1` and `default` arms assign the same three fields, so the switch looks like validation but accepts everything.

Take `new BackAction(onBack, s1, s2, 1)`, the form the details screen uses. Today it stores kind 1, and invoke calls goBack(onBack, s1, s2) and returns f5.y.a. Now take `new BackAction(onBack, s1, s2, 3)`. Today it constructs fine. invoke then reaches `default` and tries `(E.h_2) this.target` on a Function0 callback, which probably throws ClassCastException with no mention of the kind. Passing 2 behaves the same way. After the fix, kinds 1 and 0 behave exactly as before. Kinds 3 and 2 are rejected in the constructor with an IllegalArgumentException whose message reads "kind must be 0 or 1, was 3" (or "was 2").

I want both ends tightened. In the constructor I check `i` right after the super call and throw before any field is assigned. Because the throw completes abruptly, the final fields stay definitely assigned on the normal path, and I can drop the duplicated switch for plain assignments. In invoke, cases 0 and 1 share one body by falling through, since they were already identical. Case 2 names the bring-into-view call explicitly, and `default` throws IllegalStateException with the unknown kind. With both checks, an unexpected kind can no longer be quietly routed into the E.h_2 cast.

An alternative the code hints at is to map any other `i` onto 0 or 1, since the two behave the same. That would keep a caller's wrong number working by accident and hide the bug. Another is to leave the constructor alone and only make invoke's default throw. That still reports the problem late, at invoke time rather than where the bad value was supplied. Checking in the constructor gives the earliest and most precise failure. The explicit `case 2` in invoke keeps the three-argument path unchanged, because that constructor still sets kind to 2.

The comments have to follow. The header currently says kinds 0 and 1 call goBack in the same way, without saying other values are refused, so I add that the four-argument constructor rejects other kinds. The doc comment on the four-argument constructor describes the old late-failure behaviour, which would become false. It should instead say that it throws IllegalArgumentException when `i` is neither 0 nor 1. The `default` branch's comment about the local rect moves with the call onto `case 2`.

On edge cases, negative values and 2 are all refused by the `i != 0 && i != 1` test. The three-argument constructor is untouched and never goes through that check. The `kind` field remains public and final, so readers of it see the same values as before for every instance that can still be built. The only caller I know of passes 1, so it keeps compiling and gets the same goBack behaviour.

A test should pin down four things. Constructing with 0 and with 1 and invoking runs goBack and returns f5.y.a. Constructing with 2, 3 and -1 throws IllegalArgumentException naming the value. An instance from the three-argument constructor still returns whatever E.h_2.p0 returns for its stored node, coordinates and callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two zero-argument calls behind Function0, and the kind field set in the constructor
  * picks which one runs. The four-argument constructor stores a callback and two a0_2 states for
- * AboutSettingsContent.goBack, which kinds 0 and 1 call in the same way. The three-argument
- * constructor fixes kind at 2 and stores the arguments for E.h_2.p0, and invoke returns that
- * call's result.
+ * AboutSettingsContent.goBack, which kinds 0 and 1 call in the same way; it rejects any other
+ * kind. The three-argument constructor fixes kind at 2 and stores the arguments for E.h_2.p0,
+ * and invoke returns that call's result. Any other kind makes invoke throw.
  */
 package app.details;
 
@@ -35,35 +35,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AboutSettingsContent.goBack((kotlin.jvm.functions.Function0) this.target, (a0_2) this.state, (a0_2) this.state2);
-                return f5.y.a;
             case 1:
                 AboutSettingsContent.goBack((kotlin.jvm.functions.Function0) this.target, (a0_2) this.state, (a0_2) this.state2);
                 return f5.y.a;
-            default:
+            case 2:
                 // Local rect of the child for bring-into-view.
                 return E.h_2.p0((E.h_2) this.target, (Y_2) this.state, (kotlin.jvm.functions.Function0) this.state2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Callers must pass 0 or 1 as i: any other value sends invoke to the default branch, which
-     * casts the stored callback to E.h_2.
+     * Callers must pass 0 or 1 as i; any other value throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public BackAction(kotlin.jvm.functions.Function0 onBack, a0_2 firstState, a0_2 secondState, int i) {
         super(0, t5.i_2.class, "back", "VodTitleDialog$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.target = onBack;
-                this.state = firstState;
-                this.state2 = secondState;
-                break;
-            default:
-                this.target = onBack;
-                this.state = firstState;
-                this.state2 = secondState;
-                break;
-        }
+        this.target = onBack;
+        this.state = firstState;
+        this.state2 = secondState;
     }
 }
